On the keyword search-volume detail screen, the trend chart loses the user's place. If a date is selected on the ranking tab and the user switches to popularity, the marker disappears and the same date has to be found again. When the view is rebuilt, for example after a rotation, the ranking tab is always painted as selected, whatever the user had chosen, and the date is gone too.

The selected date should stay marked across a tab switch, and both tab and date should survive the screen being recreated. Dismissing the marker must still forget the date.

The chart has two pieces of user state, the tab and the highlighted date, and the code looks after only half of one. The tab lives in `trendIsRank`, a plain field. The date lives nowhere in the fragment: it exists only as the highlight inside the chart view.

That explains the tab switch problem. `onPopularityClick` and `onRankingClick` both repaint the tabs, set `trendIsRank` and call `updateChart`. Near its start, `updateChart` calls `highlightValues(null)`, because the datasets are about to be replaced, and it ends with `animateXY(1000, 0)` without highlighting anything again. Comparing rank and popularity for one week therefore means tapping that week twice.

The rebuild problem has a second cause. `initViews` paints `tvTrend` with `colorPrimary` and `tvNumericalValue` with white unconditionally. A fragment instance can outlive its view, so `trendIsRank` may already be false when `initViews` runs again. The ranking tab then looks selected while the flag still says popularity. If the instance itself is recreated, the flag falls back to its initial value and the choice is simply lost.

I want one field for the selected date, one function that paints the tabs from `trendIsRank`, and saved instance state for both values. The field is `selectedDate`, a nullable string holding an entry of `logList`. I store the date and not the x index because an index only has meaning for one particular list. `logList` is a replaceable `var`, and after a reload the same index can stand for another day.

To fill the field I register an `OnChartValueSelectedListener` in `renderTabs`, which `initViews` calls before it sets the click listener that clears the highlight. `onValueSelected` looks up `logList` at the entry's x, and `onNothingSelected` sets the field to null. The alternative is to read the chart's current highlight at the top of `updateChart`, just before it is cleared. That is shorter and would cover a tab switch, but by then `logList` may already hold new dates, so the index could be translated with the wrong list. It would also give `onSaveInstanceState` nothing to save without reaching into the view.

The tap on `clPage` needs its own line. `highlightValues(null)` clears the chart's highlight but does not notify the selection listener, so the field would keep the old date and the marker would come back on the next tab switch. Setting `selectedDate` to null there keeps dismissal final. The same library behaviour helps at the start of `updateChart`, where the highlight is dropped and the field must keep its value.

The date is restored at the end of `updateChart`, once the new data is attached. I look the date up in `logList` and call `highlightValue` with that index, dataset 0 and `false` for the listener flag. Dataset 0 is the transparent base line with a point at every date, so a date can be marked even where the newly chosen series has a gap. The flag is false because the field already holds this date and needs no callback.

Take the dates 2024-01-06, 2024-01-13 and 2024-01-20, with the user tapping the middle one on the ranking tab. Today a tap on the popularity tab clears the highlight and the chart redraws without a marker. With the new code the tap stores 2024-01-13, the lookup after the switch returns 1, and `highlightValue(1f, 0, false)` marks the same week on the popularity line. If a reload yields 2024-01-13, 2024-01-20 and 2024-01-27 instead, the lookup returns 0 and the marker still stands on 2024-01-13. A stored index of 1 would have moved it to 2024-01-20.

If the date is missing from the new list, `indexOf` returns -1. In that case I set `selectedDate` to null and stop. Otherwise a selection the user can no longer see could reappear after some later load. When the chosen series has nothing to plot, `updateChart` returns before it reaches this code, so the date is kept and shows again when the user goes back to the other tab. That also protects a restored date if a tab is tapped before any data has arrived.

For the tabs, `renderTabs` picks the selected and the unselected view from `trendIsRank` and applies the same four colour calls that now stand in three places. `initViews` and both click handlers use it, so the paint can no longer disagree with the flag. With `trendIsRank` false, today's `initViews` still gives `tvTrend` the `colorPrimary` background; with the new code `tvNumericalValue` gets it. With the flag true, the colours are exactly the present ones. The casts to `GradientDrawable` move into `renderTabs`, so the comment above `initViews` that mentions them has to change as well.

Saving is ordinary framework work: `onSaveInstanceState` writes both values, and `onCreate` reads them back before the view is built, so `initViews` already sees the restored tab. When there is no saved bundle, nothing is read and the screen opens on ranking with no marker, as it does now. The two state keys are private constants, because one class both writes and reads them. The argument keys in `newInstance` stay as they are.

I considered passing the tab through `newInstance` instead, but arguments describe what the caller wants, whereas this is something the user changes while on the screen. `AdTargetChartFragment` keeps a `KeywordSearchVolumeDetailFragment` in a field and builds it through `newInstance`, and that call needs no change. One thing still has to be checked: if that host builds a fresh instance after its own recreation instead of picking up the restored one, the saved values will not reach the new instance. The tab switch and the view rebuild within one instance do not depend on that.

The marker also deserves a look on a device. The highlight sits on the base line, so its height may differ between the two tabs, although the date is the same. `DefaultMakerView` probably reads only the x value of the highlight, which a highlight set from code carries just as a touch does. The marker may also appear only once the one-second x animation has reached its point, which seems natural.

Tests should pin down the state rather than the drawing. A selection followed by a tab switch must leave the chart highlighted at the same x, in both directions, including a date whose value is null in the target series. A tap on `clPage` followed by a tab switch must leave no highlight. Recreating the fragment on the popularity tab with a date selected must bring back the tab colours, the popularity series and the date after loading. A reload without that date must clear the field, and a first opening must still show ranking and no marker.

@@ -41,11 +41,20 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import app.pay.PackageNavigator
 
 class KeywordSearchVolumeDetailFragment : BaseBindingFragment3<LayoutKeywordSearchVolumeDetailBinding>() {
     companion object {
+        /**
+         * Saved-state keys for the chart tab and the selected date; they are separate from the
+         * argument keys below.
+         */
+        private const val STATE_TREND_IS_RANK = "state_trend_is_rank"
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+
         /**
          * Packs the arguments under the keys that initData reads back, so the key strings on both
          * sides must match; searchTermTranslation goes under "keywords_translation" and isShow
@@ -107,6 +116,31 @@
     private var trendList = ArrayList<Int?>()
     private var volumeList = ArrayList<Int?>()
 
+    /**
+     * The date the chart marker stands on, as it appears in logList, or null when nothing is
+     * selected. The date is kept instead of its index, because an index may mean another day once
+     * logList is replaced.
+     */
+    private var selectedDate: String? = null
+
+    /**
+     * Restores the chart tab and the selected date before the view is built, so initViews already
+     * paints the right tab. The date is marked again by updateChart once the data has arrived.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            trendIsRank = savedInstanceState.getBoolean(STATE_TREND_IS_RANK, true)
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TREND_IS_RANK, trendIsRank)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+    }
+
     override fun initData() {
         marketplaceId = arguments?.getString("marketplaceId") ?: ""
         keywords = arguments?.getString("keywords") ?: ""
@@ -242,8 +276,8 @@
     }
 
     /**
-     * Sets the ranking tab as the initial selection, matching trendIsRank = true. The tab
-     * backgrounds must be GradientDrawable, or the casts below throw.
+     * Sets the fixed texts and the listeners, and paints the tab that trendIsRank names: ranking on
+     * a first opening, or the user's earlier choice when the view is rebuilt.
      */
     override fun initViews() {
         binding.tvTitle.text = ResourceHelper.getString(R.string.aba_top3)
@@ -251,11 +285,7 @@
         binding.icChart.tvTrend.text = ResourceHelper.getString(R.string._COMMON_TH_RANKING)
         binding.icChart.tvNumericalValue.text = ResourceHelper.getString(R.string._KEYWORD_POPULARITY_KEYWORD_POPULARITY_ROW_TITLE)
 
-        // 默认选中排名
-        binding.icChart.tvTrend.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        binding.icChart.tvNumericalValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_3))
-        (binding.icChart.tvNumericalValue.background as GradientDrawable).setColor(ContextCompat.getColor(requireContext(), R.color.white))
-        (binding.icChart.tvTrend.background as GradientDrawable).setColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+        renderTabs()
         binding.icChart.tvNumericalValue.isVisible = true
         binding.icChart.tvNumericalValue.setOnClickListener {
             onPopularityClick(it)
@@ -265,9 +295,26 @@
             onRankingClick(it)
         }
         // A tap outside the chart clears any highlighted point and so dismisses the marker.
+        // highlightValues does not notify the selection listener, so the date is forgotten here.
         binding.clPage.setOnClickListener {
+            selectedDate = null
             binding.icChart.lcChart.highlightValues(null)
         }
+    }
+
+    /**
+     * Keeps selectedDate in step with the user's touches on the chart.
+     */
+    private fun trackSelectedDate(chart: LineChart) {
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                selectedDate = e?.let { logList.getOrNull(it.x.toInt()) }
+            }
+
+            override fun onNothingSelected() {
+                selectedDate = null
+            }
+        })
     }
 
     override fun lazyLoad() {
@@ -324,21 +371,29 @@
     }
 
     private fun onPopularityClick(view: View) {
-        binding.icChart.tvNumericalValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        binding.icChart.tvTrend.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_3))
-        (binding.icChart.tvNumericalValue.background as GradientDrawable).setColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        (binding.icChart.tvTrend.background as GradientDrawable).setColor(ContextCompat.getColor(requireContext(), R.color.white))
         trendIsRank = false
+        renderTabs()
         updateChart()
     }
 
     private fun onRankingClick(view: View) {
-        binding.icChart.tvTrend.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        binding.icChart.tvNumericalValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_3))
-        (binding.icChart.tvNumericalValue.background as GradientDrawable).setColor(ContextCompat.getColor(requireContext(), R.color.white))
-        (binding.icChart.tvTrend.background as GradientDrawable).setColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
         trendIsRank = true
+        renderTabs()
         updateChart()
+    }
+
+    /**
+     * Paints both tabs from trendIsRank and attaches the selection listener to the current chart
+     * view. The tab backgrounds must be GradientDrawable, or the casts below throw.
+     */
+    private fun renderTabs() {
+        val selectedTab = if (trendIsRank) binding.icChart.tvTrend else binding.icChart.tvNumericalValue
+        val otherTab = if (trendIsRank) binding.icChart.tvNumericalValue else binding.icChart.tvTrend
+        selectedTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        otherTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_3))
+        (selectedTab.background as GradientDrawable).setColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+        (otherTab.background as GradientDrawable).setColor(ContextCompat.getColor(requireContext(), R.color.white))
+        trackSelectedDate(binding.icChart.lcChart)
     }
 
     /**
@@ -389,6 +444,7 @@
         val hiddenList = arrayListOf<String>()
         val anomalyEntries = arrayListOf<ArrayList<Entry>>()
         // Drops any highlight from the previous series before the datasets are replaced.
+        // selectedDate is left alone, so the date can be marked again at the end.
         binding.icChart.lcChart.highlightValues(null)
 
         binding.icChart.lcChart.xAxis.valueFormatter = object : ValueFormatter() {
@@ -482,5 +538,16 @@
         binding.icChart.lcChart.data = lineData
         // Animates along x only; the y duration is 0.
         binding.icChart.lcChart.animateXY(1000, 0)
+
+        // Puts the marker back on the selected date. Dataset 0 is the base line, which has a point
+        // at every date, so this also works where the plotted series has a gap.
+        val date = selectedDate ?: return
+        val index = logList.indexOf(date)
+        if (index < 0) {
+            // The loaded dates no longer contain it, so the selection ends here.
+            selectedDate = null
+            return
+        }
+        binding.icChart.lcChart.highlightValue(index.toFloat(), 0, false)
     }
 }
